A contact saved in several accounts shows up several times in the phone and e-mail lists, with the same name and the same number or address. Each such pair should be listed once, even if the phone number is punctuated differently, so that nobody picks the same entry twice.

The loop calls contacts.add for every row whose value is not blank, and it never looks at what is already in the list. The contacts provider keeps one data row per stored number or address, so a person synced from two accounts has two rows with the same display name. Both rows become a ContactBody. InviteContactsFragment fetches the phone list, so the repeats probably reach an invitation screen, where the same person can be chosen twice.

I remember each name and value pair while reading the cursor, and add a row only if its pair is new. The name has to be part of the pair, because two people who share a landline are separate entries and must both stay. Calling distinct() on the finished list is shorter, but it depends on how ContactBody defines equality, and it misses numbers that differ only in punctuation. For the comparison I therefore reduce a phone number to its letters, digits and the dialling characters +, *, #, comma and semicolon. The same reduction would be wrong for e-mail, since it turns a-b@example.com and ab@example.com into one value, so addresses are only trimmed.

Take the rows ("Ann", "555-0100") and ("Ann", "5550100"). The present loop returns both. The new loop compares both numbers as "5550100" and returns only ContactBody("Ann", "555-0100"), because the first row read is kept with its value as stored. With ("Ann", "555-0100") and ("Bob", "555-0100"), both loops return two entries.

Some repeats stay on purpose. A number with a country code and the same number without one remain separate, because matching them needs a region. Addresses that differ in letter case also remain separate. A test should pin down the punctuation case, the shared landline, the two hyphen-sensitive addresses, and a repeated row with a null name, which is now listed once with an empty name.

@@ -65,14 +65,29 @@
                 // getColumnIndex returns -1 for a column the cursor lacks, so both indexes are
                 // checked before each read.
                 val value = cursor.getColumnIndex(valueColumn)
+                // A person stored in several accounts has a row for each of them, so a name and
+                // value pair that is already listed is not added again.
+                val listed = HashSet<Pair<String, String>>()
                 while (cursor.moveToNext()) {
                     // Rows whose value is null, empty or blank are skipped, and a missing name
                     // becomes an empty string: a row with name null and value "12345" gives
                     // ContactBody("", "12345"), while a row with value " " is dropped.
                     val entry = if (value >= 0) cursor.getString(value) else null
-                    if (!entry.isNullOrBlank()) contacts.add(ContactBody(if (name >= 0) cursor.getString(name).orEmpty() else "", entry))
+                    if (!entry.isNullOrBlank()) {
+                        val contactName = if (name >= 0) cursor.getString(name).orEmpty() else ""
+                        if (listed.add(contactName to comparableValue(uri, entry))) contacts.add(ContactBody(contactName, entry))
+                    }
                 }
             }
         return contacts
     }
+
+    // Phone numbers are compared without spaces and punctuation, so "555-0100" equals "5550100".
+    // In an e-mail address punctuation is significant, so only surrounding blanks are ignored.
+    private fun comparableValue(uri: android.net.Uri, value: String): String =
+        if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) {
+            value.filter { it.isLetterOrDigit() || it in "+*#,;" }
+        } else {
+            value.trim()
+        }
 }
